When one device's IPSLA results are refreshed, the status table notifies its listeners once per test, even when the affected rows are adjacent, so a device with many tests makes the table do the same work over and over. Adjacent rows that are updated, inserted or deleted together should be announced as one range, and the same goes for rows dropped after a change in view access. The model also keeps believing in tests whose rows that access change already took away, and later logs misleading "missing" warnings; these should stop. A vanished test should lose every row it has. Final table contents otherwise stay as they are.

The present updateTestDtos works one DTO at a time. For each new DTO it does a binary search in testDtos, then either sets the row and calls fireTableRowsUpdated(index, index), or adds a row and calls fireTableRowsInserted(index, index). Tests that are gone are then looked up by ID and deleted one by one, each with its own fireTableRowsDeleted. Every event therefore covers exactly one row, whatever its neighbours are doing.

That costs more than it seems, because each event goes to every listener, and a sorted or filtered table on top probably re-evaluates its order each time. A refresh of one device normally brings back the same tests with new figures, so the common case is a solid block of updated rows. Announcing that block once says the same thing with far less work on the event thread.

The second problem is that the model holds two records of what is in the table. testDtos has the rows, and deviceTestIdsMap has the test IDs per device. The constructor fills both and updateTestDtos maintains both, but updateUserDeviceAccess only touches testDtos. After it drops a device's rows, the map still lists that device's tests, and nothing corrects it until the next update for that serial.

Take a table holding only tests 1, 2 and 3 of one device, and a user who loses view access to it. Today the rows go with three events, for rows 2, 1 and 0. If updateTestDtos then arrives for that serial with an empty list, the map hands back {1, 2, 3}, none is found in testDtos, and three "the record to be removed is missing!" warnings are logged about a perfectly ordinary situation. With the new code the rows go in one event covering 0 to 2, and the later empty update finds nothing to remove and stays quiet.

I could mend that by also pruning the map in updateUserDeviceAccess, but it leaves two structures that every future change has to keep in step. The map answers only one question, which tests this device had before, and testDtos can answer it directly because each DTO carries its device serial. So I drop the map and derive the deletions from the rows. Once a row is found by walking the list it cannot be missing, so the warning has no case left to report, and the logger goes with it.

The price is that an update now walks the whole row list once to find vanished tests, where the map led straight to the candidates. The walk is a serial comparison per row, plus a binary search in the new DTOs for rows of the device in question. Against the event traffic it replaces I consider that cheap, and ArrayList already shifts its tail on every single-row insertion or deletion today.

To find ranges I need the new DTOs in the table's own order, so updateTestDtos starts from a sorted copy and leaves the caller's list alone. If that list repeats a test ID, today the later DTO overwrites the earlier one. The sort is stable, so keeping the last of each group of equal IDs gives the same final row. It also guarantees strictly ascending IDs, which the insertion logic depends on.

The merge then takes the first remaining DTO and searches for it. If it has a row, the replacement continues for as long as the following DTOs match the following rows, and one update event covers them all. If it has none, every following DTO that sorts strictly before the row at the insertion point belongs in the same gap, so they go in together. The comparison must be strict: a DTO equal to that row is a replacement and has to start a new range.

With rows for tests 1 and 5 and an update holding 1, 2, 3 and 5, the present code fires four events: update row 0, insert row 1, insert row 2, update row 3. The new code fires three, because the two insertions become a single event for rows 1 to 2. For a plain refresh of five adjacent tests starting at row 0, five update events become one for rows 0 to 4.

The documented example still comes out the same. With 1, 2 and 3 in the table and 2 and 4 arriving, row 1 is updated and 4 is inserted at row 3, as now. Deletion then goes from the bottom: test 3 leaves row 2, and test 1 leaves row 0. Those two are not adjacent, so they remain separate events, and the table ends with 2 and 4.

I do not want to collect all changes and announce them at the end. A listener that reads the model while handling an event must see a list that agrees with that event and all earlier ones, so each range is changed and then announced before the next one begins. The alternative of one fireTableDataChanged per refresh would be even cheaper, but it typically clears the user's selection, which is a poor trade for a table refreshed in the background.

Both kinds of deletion can share one helper that walks backwards, tests each row once against a condition and clears each matching stretch. Going backwards means the indices of rows still to be examined never move. updateUserDeviceAccess keeps its dispatch onto the Swing event thread and only hands over its condition, so its hand-written iterator loop disappears.

Two small differences follow. The constructor accepts a list with duplicate test IDs and gives each DTO a row; today a vanished test loses only one of those rows, while the new condition matches all of them, which is what a deletion should mean. Also, old rows are now recognised by the serial in the DTO and not by the serial passed to an earlier update. Those are probably always the same, but it still has to be checked. It is also worth checking that IpslaTestId orders by device first, since that decides how often a device's rows are adjacent, and that listeners read the last row of an event as well as the first.

The table's scroll pane calls updateTestDtos and reads rows by index, and both keep working since the signature and the row order do not change. Tests should record events and pin down the single range for a full refresh, the three events of the 1, 2, 3, 5 case, insertion into an empty table and at the end, and a repeated ID keeping the last DTO. They should also cover the access change followed by an empty update, with one deletion event in total. Replaying the recorded events against a copy of the old rows after each step would be the strongest check that ranges and contents agree.

@@ -1,8 +1,8 @@
 /*
  * Backs a read-only JIDE table of IPSLA test results, one row per test DTO, kept in a list sorted
- * by test ID so that rows can be found by binary search. The constructor copies and sorts the DTOs
- * and records which test IDs each device owns. updateTestDtos later replaces one device's tests,
- * inserting, replacing and deleting rows and firing the matching row events. getValueAt serves the
+ * by test ID so that rows can be found by binary search. The constructor copies and sorts the
+ * DTOs. updateTestDtos later replaces one device's tests, inserting, replacing and deleting rows
+ * and firing one row event for each run of adjacent rows that changes alike. getValueAt serves the
  * six leading columns and finds the trailing error and counter columns from getColumnCount, which
  * subclasses define along with their own middle statistic columns. setStatType switches between
  * current and average figures and refreshes the whole table.
@@ -10,7 +10,6 @@
 package com.melritix.lanet.client.ui.ipsla.teststatus;
 
 import com.jidesoft.grid.AbstractMultiTableModel;
-import com.melritix.commons.collection.CollectionUtils;
 import com.melritix.commons.util.ValidationUtils;
 import com.melritix.lanet.client.core.service.ClientServices;
 import com.melritix.lanet.common.domain.device.DeviceSerial;
@@ -34,22 +33,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
-import java.util.ListIterator;
-import java.util.Map;
-import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 
-import org.apache.logging.log4j.LogManager;
-import org.apache.logging.log4j.Logger;
-
 public abstract class IpslaTestStatusTableModel<K extends IpslaTestDto> extends AbstractMultiTableModel {
-
-   private static final Logger LOGGER = LogManager.getLogger();
 
    /**
     * Index of the Tag column; when the model is for a single test type, the columns before it
@@ -64,7 +54,8 @@
 
    /**
     * Orders DTOs by IpslaTestId; testDtos must stay sorted by this order because updateTestDtos
-    * binary-searches with it to find replacements, insert points and deletions.
+    * binary-searches with it to find replacements and insert points, and walks the rows and the
+    * new DTOs side by side to find runs of adjacent rows.
     */
    private final Comparator<K> testDtoTestIdComparator = new Comparator<K>() {
       @Override
@@ -86,14 +77,10 @@
    protected IpslaStatType statType;
 
    /**
-    * Table rows, kept sorted by test ID; the row index equals the list index.
+    * Table rows, kept sorted by test ID; the row index equals the list index. This is the only
+    * record of which tests each device has in the table.
     */
    private final List<K> testDtos;
-   /**
-    * For each device, the IDs of its tests now in the table; updateTestDtos compares against it to
-    * find tests that have gone.
-    */
-   private final Map<DeviceSerial, Set<IpslaTestId>> deviceTestIdsMap = new HashMap<DeviceSerial, Set<IpslaTestId>>();
 
    public IpslaTestStatusTableModel(ClientServices services, List<K> testDtos, IpslaStatType statType, IpSla.Type testType) {
       ValidationUtils.checkNull(services);
@@ -112,91 +99,118 @@
       // inserts and removals change only this model's list.
       this.testDtos = new ArrayList<K>(testDtos);
       Collections.sort(this.testDtos, testDtoTestIdComparator);
-
-      // Update the test DTO map for processing updates
-      for (K testDto : testDtos) {
-
-         // Iterates the caller's list rather than the sorted copy; both hold the same DTOs, so the
-         // map comes out the same. Duplicate test IDs for one device collapse into a single set
-         // entry.
-         final DeviceSerial serial = testDto.getDeviceSerial();
-         Set<IpslaTestId> deviceTestIds = deviceTestIdsMap.get(serial);
-         if (deviceTestIds == null) {
-            deviceTestIds = new HashSet<IpslaTestId>();
-            deviceTestIdsMap.put(serial, deviceTestIds);
-         }
-
-         deviceTestIds.add(testDto.getIpslaTestId());
-      }
-
    }
 
    /**
     * Replaces all tests of one device with newDtos. Each new DTO replaces the row with the same
     * test ID or is inserted at its sorted position, and IDs the device had before but not now are
     * deleted. Example: the device had {1,2,3} and newDtos holds 2 and 4, so row 2 is updated, 4 is
-    * inserted, and 1 and 3 are deleted. An empty list drops the device from the map and deletes
-    * all its rows.
-    */
-   @SuppressWarnings("unchecked")
+    * inserted, and 1 and 3 are deleted. An empty list deletes all rows of the device. Adjacent
+    * rows that are updated, inserted or deleted together share one event.
+    */
    public void updateTestDtos(DeviceSerial serial, List<K> newDtos) {
-      // Determine if there are any deleted records associated with this device update
-
-      Set<IpslaTestId> newTestIds;
-      Set<IpslaTestId> oldTestIds;
-      // newTestIds stays null here, which is fine because the loop that fills it does not run for
-      // an empty list.
-      if (newDtos.isEmpty()) {
-         newTestIds = null;
-         oldTestIds = this.deviceTestIdsMap.remove(serial);
-      } else {
-         newTestIds = new HashSet<>();
-         // put returns the device's previous set, which serves as the set of deletion candidates;
-         // the fresh set is filled in the loop.
-         oldTestIds = this.deviceTestIdsMap.put(serial, newTestIds);
-      }
-
-      for (K testDto : newDtos) {
-
-         // Remove test IDs that still exist from the set of old records. This allows us to easily
-         // determine which records were deleted.
-
-         IpslaTestId testId = testDto.getIpslaTestId();
-         newTestIds.add(testId);
-         if (oldTestIds != null) {
-            oldTestIds.remove(testId);
-         }
-
-         // Update or add the test
-         int index = Collections.binarySearch(testDtos, testDto, testDtoTestIdComparator);
-         // A match means the test already has a row, and that row is replaced in place.
+      final List<K> sortedDtos = sortByTestId(newDtos);
+
+      // Update or add the tests, one run of adjacent rows at a time
+      int next = 0;
+      while (next < sortedDtos.size()) {
+         List<K> remaining = sortedDtos.subList(next, sortedDtos.size());
+         int index = Collections.binarySearch(testDtos, remaining.get(0), testDtoTestIdComparator);
          if (index >= 0) {
-            testDtos.set(index, testDto);
-            fireTableRowsUpdated(index, index);
+            next += replaceRows(index, remaining);
          } else {
             // Decodes the insertion point, since binarySearch returned -(point) - 1; for example
             // -3 gives row 2, and inserting there keeps testDtos sorted.
-            index = -index - 1;
-            testDtos.add(index, testDto);
-            fireTableRowsInserted(index, index);
-         }
-      }
-
-      // Remove any records that were deleted
-      if (oldTestIds != null) {
-         for(IpslaTestId testId : oldTestIds) {
-
-            // Only the ID of a vanished test is known, so the search maps each DTO to its ID and
-            // compares IDs.
-            int index = CollectionUtils.binarySearch(testDtos, testId, (K testDto) -> testDto.getIpslaTestId());
-            if (index >= 0) {
-               testDtos.remove(index);
-               fireTableRowsDeleted(index, index);
-            } else {
-               // A missing row is only logged; the remaining old IDs are still processed.
-               LOGGER.warn("the record to be removed is missing! " + testId);
-            }
-         }
+            next += insertRows(-index - 1, remaining);
+         }
+      }
+
+      // Remove the rows of this device whose tests are not among the new ones
+      removeRows((K testDto) -> serial.equals(testDto.getDeviceSerial())
+            && Collections.binarySearch(sortedDtos, testDto, testDtoTestIdComparator) < 0);
+   }
+
+   /**
+    * Returns a copy of the DTOs in table order with each test ID present once. The sort is stable,
+    * so of several DTOs with the same ID the last one in the given list is kept.
+    */
+   private List<K> sortByTestId(List<K> dtos) {
+      List<K> sorted = new ArrayList<K>(dtos);
+      Collections.sort(sorted, testDtoTestIdComparator);
+
+      List<K> distinct = new ArrayList<K>(sorted.size());
+      for (K testDto : sorted) {
+         int last = distinct.size() - 1;
+         if (last >= 0 && testDtoTestIdComparator.compare(distinct.get(last), testDto) == 0) {
+            distinct.set(last, testDto);
+         } else {
+            distinct.add(testDto);
+         }
+      }
+      return distinct;
+   }
+
+   /**
+    * Replaces rows from firstRow on for as long as the remaining DTOs match the rows one to one,
+    * and fires a single update event for them. The first remaining DTO must match firstRow.
+    *
+    * @return the number of DTOs used up, at least 1
+    */
+   private int replaceRows(int firstRow, List<K> remaining) {
+      int count = 0;
+      while (count < remaining.size() && firstRow + count < testDtos.size()
+            && testDtoTestIdComparator.compare(remaining.get(count), testDtos.get(firstRow + count)) == 0) {
+         testDtos.set(firstRow + count, remaining.get(count));
+         count++;
+      }
+
+      fireTableRowsUpdated(firstRow, firstRow + count - 1);
+      return count;
+   }
+
+   /**
+    * Inserts at firstRow all leading DTOs that belong in front of the row now at that position, and
+    * fires a single insert event for them. firstRow must be the insertion point of the first
+    * remaining DTO.
+    *
+    * @return the number of DTOs used up, at least 1
+    */
+   private int insertRows(int firstRow, List<K> remaining) {
+      int count = remaining.size();
+      if (firstRow < testDtos.size()) {
+         // A DTO equal to the following row is a replacement, so it ends the run as well.
+         K following = testDtos.get(firstRow);
+         count = 1;
+         while (count < remaining.size() && testDtoTestIdComparator.compare(remaining.get(count), following) < 0) {
+            count++;
+         }
+      }
+
+      testDtos.addAll(firstRow, remaining.subList(0, count));
+      fireTableRowsInserted(firstRow, firstRow + count - 1);
+      return count;
+   }
+
+   /**
+    * Deletes every row that meets the condition and fires one delete event per run of adjacent
+    * rows. It walks backwards so that a deletion never shifts rows still to be visited.
+    */
+   private void removeRows(Predicate<K> condition) {
+      int row = testDtos.size() - 1;
+      while (row >= 0) {
+         int lastRow = row;
+         while (row >= 0 && condition.test(testDtos.get(row))) {
+            row--;
+         }
+
+         // The run is row + 1 to lastRow, and is empty when the first row tested stays.
+         if (row < lastRow) {
+            testDtos.subList(row + 1, lastRow + 1).clear();
+            fireTableRowsDeleted(row + 1, lastRow);
+         }
+
+         // This row has just failed the condition, or the top of the table was passed.
+         row--;
       }
    }
 
@@ -440,29 +454,14 @@
 
    /**
     * When the user lacks view access to all devices, removes the rows of devices they cannot view.
-    * It walks backwards so that removing a row never shifts rows still to be visited, and row is
-    * decremented before the check so it matches the element just returned by previous().
+    * Adjacent rows go together with a single event. Nothing else has to be brought up to date,
+    * because testDtos alone says which tests a device has in the table.
     */
    public void updateUserDeviceAccess(final UserDeviceAccess userDeviceAccess) {
       ValidationUtils.checkNull(userDeviceAccess);
       if (!userDeviceAccess.getEffectiveAllViewAccess()) {
-         Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-               int row = testDtos.size();
-               ListIterator<K> iterator = testDtos.listIterator(row);
-               while (iterator.hasPrevious()) {
-
-                  @SuppressWarnings("unchecked")
-                  K ipslaTestDto = iterator.previous();
-                  row--;
-                  if (!userDeviceAccess.hasViewAccess(ipslaTestDto.getDeviceSerial())) {
-                     iterator.remove();
-                     fireTableRowsDeleted(row, row);
-                  }
-               }
-            }
-         };
+         Runnable runnable = () -> removeRows(
+               (K testDto) -> !userDeviceAccess.hasViewAccess(testDto.getDeviceSerial()));
          // The removal and its events run on the Swing event thread: directly when already on it,
          // otherwise queued.
          if (SwingUtilities.isEventDispatchThread()) { // "invoke" immediately if possible.
